The four request methods in HttpManager (get, getWithHeader, post, postWithHeader) each carry their own copy of the same steps. Each one checks the network, reports 1005 when it is down, and builds an anonymous callback that logs and forwards. The two header variants also build the dyzyphone header map by hand. Any change to how responses are routed has to be made four times, and the copies already differ in small ways. I want one shared path behind the four methods. Every caller must see exactly the same results, error codes, thread behaviour and log text as today.

HttpManager exists to put one policy in front of HttpClient. That policy is: refuse early when offline, log, then route successful bodies through handleResponse and transport failures straight to the listener. Today it is written out four times, once in each public method. Each method has its own four-line connectivity check calling NetworkUtils.getInstance().isNetworkAvailable and then listener.onError(1005, "请检查您的网络"). Each builds a new anonymous HttpCallback.StringCallback whose onSuccess logs and calls handleResponse, and whose onError logs and forwards the status and message. getWithHeader and postWithHeader each also build a HashMap and put "dyzyphone" → ConfigKeys.DYZY_PHONE into it.

The callback is the core of the class's contract. Whatever handleResponse decides, the four callbacks must hand it the body the same way and must hand transport errors on untouched. Right now that promise rests on four blocks of about fifteen lines staying identical by hand. They have already drifted. The get callback carries the comments about the main thread and the HTTP-level failures; the others do not. postWithHeader names its error parameter errorMessage and logs with "response"/"errorMessage" labels, while the other three log both outcomes with the "url" label. These are cosmetic today. Still, they show how a real change, such as a new routing rule for a class of transport errors, would end up applied to three of the four methods.

Callers lean on every one of these paths. SdkManager uses get for init and post for the notice. ServerApi and most of the UI activities go through postWithHeader and getWithHeader for login, registration, binding, real-name checks and order confirmation. NoticeActivity uses get for the version check. So the shared logic really is used on all four paths, and a single definition protects all of them.

My plan is three private helpers, each pulling out one repeated piece. The first does the offline check: it calls the listener with 1005 and the same Chinese message, and it returns true so the public method can return at once. The second builds the header map. The third makes the StringCallback from two log prefixes and the listener. Each public method then shrinks to the offline guard, its existing request logging, and a single HttpClient call that receives the shared callback.

The callback factory takes the two log prefixes as arguments rather than fixing one format. This keeps every log line character for character as it is. get passes "HttpGet------->url-----" for both outcomes. getWithHeader passes "HttpBGet------->url-----" for both. post passes "HttpPost------->url-----" for both. postWithHeader passes "HttpPost------->response-----" and "HttpPost------->errorMessage-----". Making the labels uniform is tempting, but it would be a separate, visible change to log output, and this task asks for none.

I considered going further, with one private method that takes a request kind and switches between the four HttpClient calls. That would hide the fact that HttpClient has four distinct entry points with different argument lists, and it would need an enum or flag just to choose among them. It would also push the null-sensitive wrapper.toString() logging of the POST paths into a shared branch, where it is easy to misread. Keeping the four public methods as thin, readable shells that share only the truly common pieces is the smaller and clearer cut.

Timing has to stay exactly the same. Today the offline branch calls listener.onError synchronously, on the caller's thread, before the public method returns, and before anything is logged. The helper runs as the first statement and calls the listener inside itself, so that remains true. The existing comment about synchronous delivery moves into the helper, and a short version stays in get, where it was. The success path also keeps its shape. The callback logs, then calls handleResponse, so when HttpCallback delivers on the main thread the listener is still called there. The comment saying so moves with the callback body.

The anonymous class inside the factory captures listener and the two prefixes as final parameters. It reads the tag field through the enclosing instance, just as the four inline classes do now. Because HttpManager is a singleton, this is the same object either way.

The header helper returns a new HashMap on each call and reads ConfigKeys.DYZY_PHONE at that moment. Today the map is built after the request URL is logged. Under the new code it is built as an argument just before the HttpClient call. Either way the value is read during the call, after the connectivity check, so a phone value set before the request still goes out unchanged. The comment about a fresh map per call moves into the helper.

Here is an example. Take getWithHeader with the network up and a server body whose status field reads "401". Today the inline callback logs "HttpBGet------->url-----" plus the body, handleResponse sees that the status is not "200", parses CommonResultBean from the same body, and calls listener.onError with that bean's status and error_description. Under the new lines the factory-built callback logs the same text with the same prefix and calls the same handleResponse, so the listener gets the same onError(status, description).

Now the offline case for post. Today the listener gets onError(1005, "请检查您的网络") before post returns. Nothing is logged, and wrapper.toString() is never reached, so a null wrapper does not throw in that case. Under the new lines the helper returns true after that same call, post returns straight away, and both the URL log and the wrapper log are skipped exactly as before. The comment that wrapper must not be null stays where it is, next to the toString call, and is still accurate.

For transport failures, take postWithHeader receiving a status and message from HttpClient. Today it logs "HttpPost------->errorMessage-----" plus the message and forwards the pair unchanged. The factory is given that exact prefix and forwards the pair without change, so listeners still see the transport status verbatim and handleResponse is never involved.

Imports stay the same. HashMap is still needed by the header helper, NetworkUtils by the offline helper, and Logger, JsonUtils, CommonResultBean and ConfigKeys are still used. handleResponse and the singleton code stay as they are. The class comment at the top should say that one shared factory now builds the callback for all four entry points, so that the next reader knows where to change routing.

HttpManagerTest should pin down the shared contract on each of the four methods, not just the two it exercises today. For each method it should check: a "200" body reaches onSuccess with 200 and the raw text; a non-"200" body reaches onError with the parsed status and description; a transport error passes through untouched; and no network gives a synchronous 1005. It should also check that only the WithHeader variants send the dyzyphone header, with the current ConfigKeys value.

@@ -2,7 +2,8 @@
  * Provides a process-wide singleton that fronts HttpClient for GET and POST calls, with or without
  * a dyzyphone header taken from ConfigKeys. Each call first checks connectivity and, with no
  * network, fails at once on the caller's thread with code 1005. Otherwise it logs the request and
- * hands HttpClient a StringCallback whose handlers log and forward. Successful bodies pass through
+ * hands HttpClient a StringCallback, built by one shared factory for all four entry points, whose
+ * handlers log and forward. Successful bodies pass through
  * handleResponse, which reads the JSON status field and turns anything other than "200" into an
  * onError carrying the server's status and error_description.
  */
@@ -49,6 +50,36 @@
     }
 
     /**
+     * 网络不可用时直接回调失败
+     *
+     * @param context  上下文
+     * @param listener http状态的回调接口
+     * @return 网络不可用时返回true，调用方应立即返回
+     */
+    private boolean notifyIfOffline(final Context context, final HttpListener listener) {
+        // The check comes before any logging or request, so with no network the listener's onError
+        // runs synchronously, before the calling request method returns.
+        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {//判断网络是否正常
+            listener.onError(1005, "请检查您的网络");//网络不可用回调接口
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构建带dyzyphone的请求头
+     *
+     * @return 请求头
+     */
+    private Map<String, String> createHeaders() {
+        // A fresh map is built per call, holding a single header whose value is
+        // ConfigKeys.DYZY_PHONE.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("dyzyphone", ConfigKeys.DYZY_PHONE);
+        return headers;
+    }
+
+    /**
      * 用HttpClient进行get请求
      *
      * @param context  上下文
@@ -58,128 +89,97 @@
      */
     public void get(final Context context, String url, final Map<String, String> params,
                     final HttpListener listener) {
-        // The check comes before any logging or request, so with no network the listener's onError
-        // runs synchronously, before get returns.
-        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {//判断网络是否正常
-            listener.onError(1005, "请检查您的网络");//网络不可用回调接口
+        // With no network the listener's onError runs synchronously, before get returns.
+        if (notifyIfOffline(context, listener)) {
             return;
         }
         Logger.log(tag, "HttpGet------->url-----" + url);
-        HttpClient.get(url, params, new HttpCallback.StringCallback() {
+        HttpClient.get(url, params,
+                createCallback("HttpGet------->url-----", "HttpGet------->url-----", listener));
+    }
+
+    /**
+     * 用HttpClient进行带请求头的get请求
+     *
+     * @param context  上下文
+     * @param url      请求地址
+     * @param params   请求参数 请求参数
+     * @param listener http状态的回调接口
+     */
+    public void getWithHeader(final Context context, String url, final Map<String, String> params,
+                              final HttpListener listener) {
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
+        Logger.log(tag, "HttpBGet------->url-----" + url);
+        HttpClient.getWithHeader(url, params, createHeaders(),
+                createCallback("HttpBGet------->url-----", "HttpBGet------->url-----", listener));
+    }
+
+    /**
+     * 用HttpClient进行post请求
+     *
+     * @param context  上下文
+     * @param url      请求地址
+     * @param wrapper  请求参数
+     * @param listener http状态的回调接口
+     */
+    public void post(final Context context, String url, Map<String, String> wrapper, final HttpListener listener) {
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
+        Logger.log(tag, "HttpPost------->url-----" + url);
+        // wrapper must not be null, because toString() is called on it before the request is sent.
+        Logger.log(tag, "HttpPost------->wrapper-----" + wrapper.toString());
+        HttpClient.post(url, wrapper,
+                createCallback("HttpPost------->url-----", "HttpPost------->url-----", listener));
+    }
+
+    /**
+     * 用HttpClient进行带请求头的post请求
+     *
+     * @param context  上下文
+     * @param url      请求地址
+     * @param wrapper  请求参数
+     * @param listener http状态的回调接口
+     */
+    public void postWithHeader(final Context context, String url, final Map<String, String> wrapper, final HttpListener listener) {
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
+        Logger.log(tag, "HttpPost------->url-----" + url);
+        Logger.log(tag, "HttpPost------->wrapper-----" + wrapper.toString());
+        HttpClient.postWithHeader(url, wrapper, createHeaders(),
+                createCallback("HttpPost------->response-----", "HttpPost------->errorMessage-----", listener));
+    }
+
+    /**
+     * 构建所有请求共用的回调：记录日志并把结果转交给listener
+     *
+     * @param successPrefix 请求成功时的日志前缀
+     * @param errorPrefix   请求失败时的日志前缀
+     * @param listener      http状态的回调接口
+     * @return 交给HttpClient的回调
+     */
+    private HttpCallback.StringCallback createCallback(final String successPrefix, final String errorPrefix,
+                                                       final HttpListener listener) {
+        return new HttpCallback.StringCallback() {
             @Override
-            public void onSuccess(String response) {//get 请求成功回调方法
+            public void onSuccess(String response) {//请求成功回调方法
                 // When delivered through HttpCallback.dispatchSuccess, this handler runs on the
                 // main thread, so the listener is called there too.
-                Logger.log(tag, "HttpGet------->url-----" + response);
+                Logger.log(tag, successPrefix + response);
                 handleResponse(response, listener);
             }
 
             @Override
             public void onError(int statusCode, String error) {//请求失败方法
-                Logger.log(tag, "HttpGet------->url-----" + error);
+                Logger.log(tag, errorPrefix + error);
                 // HTTP-level failures skip handleResponse and reach the listener with the
                 // transport status and message exactly as given.
                 listener.onError(statusCode, error);
             }
-        });
-    }
-
-    /**
-     * 用HttpClient进行带请求头的get请求
-     *
-     * @param context  上下文
-     * @param url      请求地址
-     * @param params   请求参数 请求参数
-     * @param listener http状态的回调接口
-     */
-    public void getWithHeader(final Context context, String url, final Map<String, String> params,
-                              final HttpListener listener) {
-        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            listener.onError(1005, "请检查您的网络");
-            return;
-        }
-        Logger.log(tag, "HttpBGet------->url-----" + url);
-        // A fresh map is built per call, holding a single header whose value is
-        // ConfigKeys.DYZY_PHONE.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("dyzyphone", ConfigKeys.DYZY_PHONE);
-        HttpClient.getWithHeader(url, params, headers, new HttpCallback.StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Logger.log(tag, "HttpBGet------->url-----" + response);
-                handleResponse(response, listener);
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Logger.log(tag, "HttpBGet------->url-----" + error);
-                listener.onError(statusCode, error);
-            }
-        });
-    }
-
-    /**
-     * 用HttpClient进行post请求
-     *
-     * @param context  上下文
-     * @param url      请求地址
-     * @param wrapper  请求参数
-     * @param listener http状态的回调接口
-     */
-    public void post(final Context context, String url, Map<String, String> wrapper, final HttpListener listener) {
-        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            listener.onError(1005, "请检查您的网络");
-            return;
-        }
-        Logger.log(tag, "HttpPost------->url-----" + url);
-        // wrapper must not be null, because toString() is called on it before the request is sent.
-        Logger.log(tag, "HttpPost------->wrapper-----" + wrapper.toString());
-        HttpClient.post(url, wrapper, new HttpCallback.StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Logger.log(tag, "HttpPost------->url-----" + response);
-                handleResponse(response, listener);
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                Logger.log(tag, "HttpPost------->url-----" + error);
-                listener.onError(statusCode, error);
-            }
-        });
-    }
-
-    /**
-     * 用HttpClient进行带请求头的post请求
-     *
-     * @param context  上下文
-     * @param url      请求地址
-     * @param wrapper  请求参数
-     * @param listener http状态的回调接口
-     */
-    public void postWithHeader(final Context context, String url, final Map<String, String> wrapper, final HttpListener listener) {
-        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            listener.onError(1005, "请检查您的网络");
-            return;
-        }
-        Logger.log(tag, "HttpPost------->url-----" + url);
-        Logger.log(tag, "HttpPost------->wrapper-----" + wrapper.toString());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("dyzyphone", ConfigKeys.DYZY_PHONE);
-        HttpClient.postWithHeader(url, wrapper, headers, new HttpCallback.StringCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.log(tag, "HttpPost------->response-----" + response);
-                handleResponse(response, listener);
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                Logger.log(tag, "HttpPost------->errorMessage-----" + errorMessage);
-                listener.onError(statusCode, errorMessage);
-            }
-        });
+        };
     }
 
     /**
